A missing key or name can be given as null or as an empty string, and both lead to the same preferences, yet the record limit treats them as different. With a limit of 1, asking for a key with a null name and then with an empty name throws, although nothing new is requested. Conversely, names under a null key and an empty key are counted apart, so the cap can be passed. Both forms should count as one in the records and towards the limit. Preference file names must stay exactly as they are.

The two halves of this class disagree about what a missing value is. buildPrefsName tests both parts with TextUtils.isEmpty, so null and an empty string both mean that nothing is appended. addRecord passes key and name untouched to a HashMap and a HashSet, where null and an empty string are different entries. The limit is therefore counted on raw arguments, while the preferences are chosen by a name that ignores the difference.

On the name side this rejects a valid request. Take recordLimit 1 and key "a". The call with a null name leaves a set holding null, size 1. The call with an empty name then makes add return true, the size becomes 2, the empty string is taken out again and the exception says the limit 1 is exceeded. Both calls build the package name followed by "_preferences_a", so the second one asks for nothing new. Once both forms are recorded as null, add returns false the second time and the call goes through.

On the key side the same mismatch works the other way. With recordLimit 1, the pair null and "x" followed by the pair empty string and "y" creates two sets of size 1 each, and both are accepted. They are really two distinct names under the same missing key, ending in "_preferences_x" and "_preferences_y". With one shared set the second pair brings the size to 2, so "y" is dropped again and the call throws. That is stricter for anyone mixing the two forms of key under a positive limit, but it is what a cap per key promises, and I want it to be deliberate.

The record has to use one form, and I choose null over the empty string. getDefaultPrefs passes null for both parts, so the default entry keeps the shape it has today. recordsByKey is public, and code that looks up the null key keeps working. Code that looks up the empty string in it would stop finding anything; whether such code exists still has to be checked, so the field should say plainly which form it holds.

I considered recording the finished preferences name instead of the pair, since that is what finally identifies the file. It would go too far: key "a_b" without a name and key "a" with name "b" build the same string, yet they belong to different keys, and the limit is per key. Changing how names are built is also out, because saved preferences live under those names. Converting the arguments only in getPrefs would be smaller, but addRecord is public and can be called directly, so the conversion belongs inside it.

The rule for what counts as missing should exist once, in a small private helper that returns null for an empty string and anything else unchanged. buildPrefsName can use it too and then compare with null. Its output is the same for every input, since the helper gives null exactly when TextUtils.isEmpty is true. The gain is that the recorded pair and the built name cannot drift apart again. In addRecord the converted values must be used everywhere, including the removal after an overrun; removing the raw name there could leave a rejected entry behind.

Nothing else about the limit moves. A recordLimit of -1 or 0 still skips the check, the exception and its text stay, and a string of spaces is still an ordinary name, because isEmpty looks only at null and length. The two holders that create a PrefsManager just pass a Context to the constructor, so they are unaffected.

Tests should pin both directions at limit 1: null then empty name under "a" passes and leaves one entry, in either order, and "x" under a null key followed by "y" under an empty key throws while "x" is still accepted afterwards. One more should check that buildPrefsName gives equal results for null and empty parts, and the familiar suffixes for "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Hands out SharedPreferences named from the package plus an optional key and name. Each name is
  * recorded under its key, so that a positive recordLimit can cap how many distinct names one key
- * may use. getPrefs marks the manager used and records the pair first, so a request over the limit
- * throws before any preferences are opened.
+ * may use. A missing key or name may be given as null or empty: both lead to the same preferences
+ * and share one record. getPrefs marks the manager used and records the pair first, so a request
+ * over the limit throws before any preferences are opened.
  */
 package app.prefs;
 
@@ -16,6 +17,10 @@
 
 public class PrefsManager {
     public final Context appContext;
+    /**
+     * The names in use under each key. A missing key or name is recorded as null, never as an
+     * empty string.
+     */
     public final HashMap<String, HashSet<String>> recordsByKey = new HashMap<>();
     public final AtomicBoolean exceedWarned = new AtomicBoolean(false);
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -41,18 +46,24 @@
         return appContext.getSharedPreferences(prefsName, prefsMode);
     }
 
+    /**
+     * Null and empty count as the same key and as the same name here, because buildPrefsName makes
+     * no difference between them either.
+     */
     public final void addRecord(String key, String name) {
+        String recordKey = emptyToNull(key);
+        String recordName = emptyToNull(name);
         synchronized (recordsByKey) {
-            HashSet<String> names = recordsByKey.get(key);
+            HashSet<String> names = recordsByKey.get(recordKey);
             if (names == null) {
                 names = new HashSet<>();
-                recordsByKey.put(key, names);
+                recordsByKey.put(recordKey, names);
             }
-            boolean added = names.add(name);
+            boolean added = names.add(recordName);
             // A new name that goes over the limit is removed again before the limit check throws,
             // so previously accepted names keep passing.
             if (added && recordLimit > 0 && names.size() > recordLimit) {
-                names.remove(name);
+                names.remove(recordName);
                 throwLimitExceeded();
             }
         }
@@ -67,14 +78,23 @@
      * non-empty. Key "a" with a null name gives the package name followed by "_preferences_a".
      */
     public final String buildPrefsName(String key, String name) {
+        String keyPart = emptyToNull(key);
+        String namePart = emptyToNull(name);
         String prefsName = appContext.getPackageName() + "_preferences";
-        if (!TextUtils.isEmpty(key)) {
-            prefsName = prefsName + "_" + key;
+        if (keyPart != null) {
+            prefsName = prefsName + "_" + keyPart;
         }
-        if (!TextUtils.isEmpty(name)) {
-            prefsName = prefsName + "_" + name;
+        if (namePart != null) {
+            prefsName = prefsName + "_" + namePart;
         }
         return prefsName;
+    }
+
+    /**
+     * The one rule for a missing key or name, shared by the records and the preferences name.
+     */
+    private static String emptyToNull(String part) {
+        return TextUtils.isEmpty(part) ? null : part;
     }
 
     public SharedPreferences getDefaultPrefs() {
